In DateUtils, the methods that return a date or timestamp a whole number of days away from now each repeat the same calendar and formatting steps. The methods that turn one date text into another layout likewise repeat the same parse, format and catch block. This hides what really differs between them: the day offset, the pattern, and the answer to unparsable input. Rewrite these methods so that each states only its own choices and the common steps exist once. Every public name, result and fallback must stay exactly as it is today.

Eleven methods compute a moment that lies a whole number of days from now. Nine of them return text, from getYesterdayDate to getLastYearDate, and two return milliseconds, getLastYearTimestamp and getLast2YearTimestamp. All except the two for today call Calendar.getInstance, then add with Calendar.DAY_OF_MONTH, then read the result. The nine text methods also build a SimpleDateFormat and format the date. The information that sets one method apart from another is an offset and a pattern, yet each one spends about five statements on it.

The conversions have the same problem in a heavier form. formatToYMDFromStr, formatToYMDFromStrWithSlanting, formatMD and formatMDformYMD each parse with one pattern, format with another and swallow the exception. The slanting variant does this twice, with the second attempt nested inside the first catch block. What matters to a reader is which input pattern is accepted and what comes back on failure, and both facts are spread between a mutable result variable, a try body and a catch body.

The cause is that the object has no shared step for either job, so each method had to spell out the whole sequence. This also lets small inconsistencies in. Four of the methods write "yyyy-MM-dd" as a literal, while the thirty-day, ninety-day and 365-day methods use YMD_BREAK for the same pattern. Nothing is wrong with the output today, but a future change to the common steps would have to be made in every copy, and a missed copy would be easy to overlook.

I want one private function, shiftFromNow, that takes a number of days and returns a Date. The two timestamp methods need only that Date's time. A second private function, formatFromNow, takes the days and a pattern and formats the shifted date, which covers the nine text methods. Keeping the shift separate from the formatting matters because the timestamp methods must return the precise moment and should not pass through text at all.

For the conversions, I want one private function, convert, that takes the text, the source pattern and the target pattern. It returns null when parsing or formatting throws. Null is a better signal here than a fallback argument, because the callers differ: two return the input, two return an empty string, and the slanting variant wants a second attempt first. With a nullable result, each method can express its answer with the elvis operator, and the two attempts become a flat chain that reads in the order it runs.

I considered returning an empty string from convert on failure, as formatMD does today. That would force the methods that echo their input to compare against an empty string, which mixes a failure with a value. I also considered letting the exception escape from the shared function, but then every caller would need its own catch block again, and that block is most of what I am trying to remove.

The methods for today need some care, because they do not call add at present. Under the shared function they pass an offset of 0. Calendar.add with an amount of 0 changes nothing, so the date is still the current moment. In exchange, today is described in the same way as yesterday and tomorrow, with 0 beside -1 and 1. I think that is clearer than a separate path for the unshifted case.

As an example of a shift, suppose the current date is 1 March 2024. Today getYesterdayDate adds -1 to the calendar and formats with "yyyy-MM-dd", which gives "2024-02-29". With the new code it calls formatFromNow with -1 and YMD_BREAK, which performs the same add and uses the same pattern, so it again gives "2024-02-29". On that day getThisMonthDate also steps back by one, so it gives "2024年2月" both before and after. That oddity is documented in its comment, and I leave it alone.

As an example of a conversion, take "2015-05-31" in formatToYMDFromStrWithSlanting. At present the parse with YMDHMS_BREAK throws because the time part is missing, the catch block parses with YMD_BREAK, and the result is "2015/05/31". In the new form the first convert call returns null, the second returns "2015/05/31", and the chain stops there. For "soon" both calls return null, and the method returns "soon", which is what the inner catch block assigns now.

The differing fallbacks have to survive exactly. formatMDformYMD given "2015-05-31" returns an empty string today because its source pattern needs a time, and it must not gain the second attempt that the slanting variant has. formatToYMDFromStr given the same text must return it unchanged. It would be tempting to make all the conversions equally tolerant, but the home screen shows the result of formatMDformYMD directly and TStageActivity splits the result of formatToYMDFromStr, so a different answer could surface in the interface.

Null input stays outside the shared function. Each conversion already returns an empty string for null before it reaches the parse, and that check also narrows the parameter to a non-null String, so convert can take a plain String. If convert accepted null as well, null input and unparsable text would end in the same fallback, and formatToYMDFromStr would then have no non-null value left to return.

Formatters must still be created for each call. SimpleDateFormat is not safe to share between threads, and holding instances in the object would introduce a risk that the present code does not have. The shared functions therefore construct a fresh formatter every time, with the same one-argument constructor, so the default locale and time zone apply as they do now. The work per call stays essentially the same, because the aim is clarity and not speed.

The comments need a look too. Those about month carry, the unpadded month and the 365-day step describe results that do not change, so they stay beside the offsets they explain. The 365-day note is still accurate: from 15 December 2024 the method gives 16 December 2023, because a leap day lies in between. The comment in getTodayDateYMD refers to other methods that read Calendar.getInstance, and it should point at the shared shift instead. The remark about a second attempt also needs new wording once there is no catch block around it.

The tests already pin "2015/05/31" and "soon" for the slanting variant, "05-31" and an empty string for formatMDformYMD, and "05.31" and an empty string for formatMD. I would add that formatToYMDFromStr returns a date-only string unchanged and turns "2015-05-31 19:45:37" into "2015-05-31". For the relative dates, a test can compute its own shifted calendar and compare, though it should allow for midnight passing between the two readings. The timestamp methods can be checked by bracketing the call between two such readings.

@@ -32,18 +32,45 @@
     val MDHMS_BREAK_HALF = "MM-dd HH:mm"
 
     /**
+     * 以当前时刻为基准偏移整天数，负数向前，正数向后
+     */
+    private fun shiftFromNow(days: Int): Date {
+        val time = Calendar.getInstance()
+        // Only whole days are shifted, so the time of day is kept; 0 gives the current moment.
+        time.add(Calendar.DAY_OF_MONTH, days)
+        return time.time
+    }
+
+    /**
+     * 将偏移后的日期按指定格式输出
+     */
+    private fun formatFromNow(days: Int, pattern: String): String {
+        return SimpleDateFormat(pattern).format(shiftFromNow(days))
+    }
+
+    /**
+     * 将日期字符串从一种格式转换为另一种格式
+     * @return 转换后的字符串，无法解析时返回 null，由调用方决定返回什么
+     */
+    private fun convert(date: String, from: String, to: String): String? {
+        return try {
+            //原来的日期字符串
+            val d = SimpleDateFormat(from).parse(date)
+            //新的日期字符串
+            SimpleDateFormat(to).format(d)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * 获取昨天日期
      * @return yyyy-MM-dd
      */
     fun getYesterdayDate(): String {
-        val time = Calendar.getInstance()
         // Calendar.add carries into month and year, so on the first of a month this gives the last
         // day of the previous month.
-        time.add(Calendar.DAY_OF_MONTH, -1)
-        val target = time.time
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        //格式化后的日期
-        return sdf.format(target)
+        return formatFromNow(-1, YMD_BREAK)
     }
 
     /**
@@ -51,35 +78,22 @@
      * @return yyyy年M月
      */
     fun getThisMonthDate(): String {
-        val time = Calendar.getInstance()
         // Steps back one day before formatting, so on the first day of a month the text names the
         // previous month.
-        time.add(Calendar.DAY_OF_MONTH, -1)
-        val target = time.time
         // A single M leaves months 1 to 9 without padding.
-        val sdf = SimpleDateFormat("yyyy年M月")
-        return sdf.format(target)
+        return formatFromNow(-1, "yyyy年M月")
     }
     /**
      * 获取今天日期
      * @return yyyy-MM-dd
      */
     fun getTodayDateYMD(): String {
-        // Uses the device clock and default time zone, like the other methods that read
-        // Calendar.getInstance.
-        val time = Calendar.getInstance()
-        val target = time.time
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        //格式化后的日期
-        return sdf.format(target)
+        // Uses the device clock and default time zone, like every date built on shiftFromNow.
+        return formatFromNow(0, YMD_BREAK)
     }
 
     fun getTodayDateMD(): String {
-        val time = Calendar.getInstance()
-        val target = time.time
-        val sdf = SimpleDateFormat("MM-dd")
-        //格式化后的日期
-        return sdf.format(target)
+        return formatFromNow(0, MD_TSTAGE)
     }
 
     /**
@@ -87,12 +101,7 @@
      * @return yyyy-MM-dd
      */
     fun getTomorrowDate(): String {
-        val time = Calendar.getInstance()
-        time.add(Calendar.DAY_OF_MONTH, 1)
-        val target = time.time
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        //格式化后的日期
-        return sdf.format(target)
+        return formatFromNow(1, YMD_BREAK)
     }
 
 
@@ -101,12 +110,7 @@
      * @return yyyy-MM-dd
      */
     fun getSevenBeforeDate(): String {
-        val time = Calendar.getInstance()
-        time.add(Calendar.DAY_OF_MONTH, -7)
-        val target = time.time
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        //格式化后的日期
-        return sdf.format(target)
+        return formatFromNow(-7, YMD_BREAK)
     }
 
 
@@ -177,18 +181,9 @@
         if (date == null) {
             return ""
         }
-        try {
-            //原来的日期字符串
-            val file = SimpleDateFormat(YMDHMS_BREAK)
-            // parse reads from the start of the text and ignores anything after the seconds, but
-            // throws when the time part is missing.
-            val d = file.parse(date)
-            //新的日期字符串
-            val format = SimpleDateFormat(YMD_BREAK)
-            return format.format(d)
-
-        } catch (e: Exception) { }
-        return date
+        // Parsing reads from the start of the text and ignores anything after the seconds, but
+        // fails when the time part is missing; the input is then returned unchanged.
+        return convert(date, YMDHMS_BREAK, YMD_BREAK) ?: date
     }
 
     /**
@@ -200,33 +195,11 @@
         if (date == null) {
             return ""
         }
-        var result = ""
-
-        try {
-            //原来的日期字符串
-            val file = SimpleDateFormat(YMDHMS_BREAK)
-            val d = file.parse(date)
-            //新的日期字符串
-            val format = SimpleDateFormat(YMD_BREAK_SLANTING)
-            result = format.format(d)
-
-        } catch (e: Exception) {
-            // This is the second attempt, with the date-only pattern; if it also fails, the input
-            // itself is returned.
-            try {
-                //原来的日期字符串
-                val file = SimpleDateFormat(YMD_BREAK)
-                val d = file.parse(date)
-                //新的日期字符串
-                val format = SimpleDateFormat(YMD_BREAK_SLANTING)
-                result = format.format(d)
-
-            } catch (e: Exception) {
-                result = date
-            }
-        }
-
-        return result
+        // The second attempt uses the date-only pattern; if it also fails, the input itself is
+        // returned.
+        return convert(date, YMDHMS_BREAK, YMD_BREAK_SLANTING)
+            ?: convert(date, YMD_BREAK, YMD_BREAK_SLANTING)
+            ?: date
     }
 
 
@@ -258,16 +231,7 @@
         }
         // Stays empty when the input is not yyyy-MM-dd, unlike formatToYMDFromStr, which echoes
         // its input.
-        var ymd = ""
-        try {
-            val file = SimpleDateFormat(YMD_BREAK)
-            val d = file.parse(date)
-            val format = SimpleDateFormat(MD_PICTURE)
-            ymd = format.format(d)
-        }catch (exp:Exception){
-
-        }
-        return ymd
+        return convert(date, YMD_BREAK, MD_PICTURE) ?: ""
     }
 
 
@@ -277,16 +241,7 @@
             return ""
         }
         // Needs the full date-time text; a date-only string leaves the result empty.
-        var ymd = ""
-        try {
-            val file = SimpleDateFormat(YMDHMS_BREAK)
-            val d = file.parse(date)
-            val format = SimpleDateFormat(MD_TSTAGE)
-            ymd = format.format(d)
-        }catch (exp:Exception){
-
-        }
-        return ymd
+        return convert(date, YMDHMS_BREAK, MD_TSTAGE) ?: ""
     }
 
     /**
@@ -313,12 +268,7 @@
      * @return yyyy-MM-dd
      */
     fun getMonthBeforeDayDate(): String {
-        val time = Calendar.getInstance()
-        time.add(Calendar.DAY_OF_MONTH, -30)
-        val target = time.time
-        val sdf = SimpleDateFormat(YMD_BREAK)
-        //格式化后的日期
-        return sdf.format(target)
+        return formatFromNow(-30, YMD_BREAK)
     }
 
     /**
@@ -326,12 +276,7 @@
      * @return yyyy-MM-dd
      */
     fun getNinetyBeforeDate(): String {
-        val time = Calendar.getInstance()
-        time.add(Calendar.DAY_OF_MONTH, -90)
-        val target = time.time
-        val sdf = SimpleDateFormat(YMD_BREAK)
-        //格式化后的日期
-        return sdf.format(target)
+        return formatFromNow(-90, YMD_BREAK)
     }
 
     /**
@@ -339,14 +284,9 @@
      * @return yyyy-MM-dd
      */
     fun getLastYearDate(): String {
-        val time = Calendar.getInstance()
         // This steps back 365 days rather than one calendar year, so when a leap day lies in
         // between, the result is one day later than the same date last year.
-        time.add(Calendar.DAY_OF_MONTH, -365)
-        val target = time.time
-        val sdf = SimpleDateFormat(YMD_BREAK)
-        //格式化后的日期
-        return sdf.format(target)
+        return formatFromNow(-365, YMD_BREAK)
     }
 
     /**
@@ -517,10 +457,7 @@
      */
     fun getLastYearTimestamp(): Long {
         // Keeps the current time of day, so the value is not aligned to midnight.
-        val time = Calendar.getInstance()
-        time.add(Calendar.DAY_OF_MONTH, -365)
-        val target = time.time
-        return target.time
+        return shiftFromNow(-365).time
     }
 
     /**
@@ -528,11 +465,8 @@
      * @return 毫秒
      */
     fun getLast2YearTimestamp(): Long {
-        val time = Calendar.getInstance()
         // Steps back 730 days, again ignoring leap days.
-        time.add(Calendar.DAY_OF_MONTH, -365*2)
-        val target = time.time
-        return target.time
+        return shiftFromNow(-365*2).time
     }
 
 
